When the phone editor opens with a stored number longer than 11 characters, the whole number appears in the field even though phone entry is meant to allow at most 11 characters. The limit only applies to later typing. Prefilled text should follow the same rules as typed input. Both the name and phone editors should also open with the cursor after the existing text, so the user can keep editing from the end.

In `onCreate` the phone branch calls `editText.setText(value)` first. Only after that does it switch the field to `InputType.TYPE_CLASS_PHONE` and install `InputFilter.LengthFilter(11)`. A TextView runs text through its current filters when `setText` is called, and installing filters later does not go back over text already in the field. So the prefilled number skips the 11-character limit entirely. If the "phone" extra is "+8613800000000" (14 characters), the field shows all 14, and the user cannot add a character but can still save them. The comment above the filter says the field "accepts at most 11 characters", and today that holds only for typed input.

The cause is ordering. The plain fix is to set the input type and the filter before the prefill. I could instead trim the string myself, for example with `substring(0, 11)` before calling `setText`. But that would repeat the limit in a second place, and it would bypass whatever the filter does. Letting the installed filter handle the prefill keeps one source of truth for the limit. I also move the comment so it sits next to the configuration and says why it comes first.

The second weakness is cursor placement. After `setText`, the selection sits at the start of the text. That is awkward in an editor whose purpose is changing an existing value. For this I add a small private helper that sets the text and then calls `editText.setSelection(editText.length())`. Both branches use it, so the name and phone editors behave the same. I measure the field's length instead of `value.length()` on purpose. When the filter has shortened the prefill, the string's own length would be past the end of the field and `setSelection` would throw. When the extra is missing, `setText(null)` leaves an empty field, `editText.length()` is 0, and `setSelection(0)` is safe. So no null check on `value` is needed.

Nothing else in the screen's behaviour changes. The title, the tip text, and the save path with its `StringCheckUtil` checks and result code 1000 stay as they are. Values of 11 characters or fewer are prefilled exactly as today. A caller that opens the editor with type "2" and phone "x" still sees "x", now with the cursor after it. A name prefill such as "x" is never truncated, because the name branch installs no filter.

For example, with a "phone" extra of "138000000001234", the field now shows "13800000000" with the cursor at position 11, where before it showed all 15 characters with the cursor at 0. With a "name" extra of "Zhang", the text is unchanged and the cursor moves from 0 to 5. A test should start the activity with type "2" and a 14-character phone and assert that the field holds 11 characters. It should also assert, for both types, that the selection start equals the text length.

@@ -43,6 +43,15 @@
 		
 		saveButton.setOnClickListener(this);
 		clearText.setOnClickListener(this);
+	}
+
+	/**
+	 * Prefills the field and places the cursor after the text, so editing continues from the end.
+	 * The selection uses the field's own length, which may be shorter than value once filters apply.
+	 */
+	private void setInitialText(String value){
+		editText.setText(value);
+		editText.setSelection(editText.length());
 	}
 
 
@@ -97,17 +106,17 @@
 		if(nameType.equals(infoType)){
 			String value = intent.getStringExtra("name");
 			initTitleBar(0, this, getString(R.string.personal_name), null, null);
-			editText.setText(value);
+			setInitialText(value);
 		}
 		if(phoneType.equals(infoType)){
 			String value = intent.getStringExtra("phone");
 			initTitleBar(0, this, getString(R.string.personal_phone), null, null);
 			tipText.setText(getString(R.string.personal_massage2));
-			editText.setText(value);
+			// For phone entry the field uses the phone keypad and accepts at most 11 characters.
+			// Both are set before prefilling so the prefilled number passes the same length filter.
 			editText.setInputType(InputType.TYPE_CLASS_PHONE);
-			// For phone entry the field uses the phone keypad and accepts at most 11 characters.
 			editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-			
+			setInitialText(value);
 		}
 	}
 
